Building a lambda for the home screen branch (kind 2) is only possible through the general constructor. That means passing a bare kind number and filling untyped slots by position, and a mistake only shows up as a ClassCastException at invoke time. Kind 2 should get a typed way to build it, as kinds 0 and 1 already have.

Today the class has two typed constructors, one fixing kind to 0 and one fixing it to 1. The only way to get case 2 is the general constructor taking six Objects, two ints and the kind. Case 2 reads the String url out of the modifier slot, four yd.a_2 callbacks out of first through fourth, and the InfoViewModel out of fifth. Nothing checks those types when the object is built. A caller writing new ComposeLambda(url, back, plus, msg, share, viewModel, flags, changed, 2) gets a working object. The same caller who swaps viewModel and share, or passes 1 instead of 2, builds an object without complaint. It then fails with a ClassCastException only when the composer invokes it.

I want a third typed constructor that fixes kind at 2. It takes url, onBackClick, onPlusClick, onMessageClick, onShareClick, the InfoViewModel, flags and changed, in that order. That order matches the arguments case 2 hands to SellKt.renderHomeScreen, the same way the kind 1 constructor mirrors invokeCustomTextField. The constructor stores url in modifier and the callbacks and view model in the slots case 2 casts from, so the casts from those slots in invoke always succeed. I am not changing the general constructor or the switch. The general constructor stays for the default branch and for any existing caller, so everything that compiles today still builds the same object.

The new signature also has eight parameters, like the other two typed constructors. Overload resolution stays unambiguous for typed arguments, because the second parameter (yd.a_2 here, yd.l_2 for kind 1) and the fourth differ. A call passing bare null literals in those positions could become ambiguous, but such a call would already be fragile. The header comment currently says case 2 is reachable only through the general constructor. I will correct it to say the typed constructors cover kinds 0, 1 and 2, and that only the default branch needs the general constructor.

A test should build the object with the new constructor and check that kind is 2, modifier holds the url and fifth holds the view model. It should also check that the result is field-for-field equal to the same object built through the general constructor with kind 2.

@@ -1,7 +1,7 @@
 /*
  * Holds up to six captured objects and two ints, and when invoked with a composer and a change
  * mask forwards them to one of four composable calls chosen by kind. The typed constructors fix
- * kind at 0 or 1, so case 2 and the default branch are reachable only through the general
+ * kind at 0, 1 or 2, so only the default branch is reachable solely through the general
  * constructor. Each Object slot is cast back to the type its branch expects, so one slot holds
  * different types for different kinds. Storing objects that don't match the kind fails with
  * ClassCastException only when invoke runs. Kinds 1 and 2 return the helper's own result, while
@@ -137,6 +137,22 @@
     }
 
     /**
+     * Kind 2 constructor; its parameter order of url, the four click callbacks, then the view model
+     * matches the argument order of renderHomeScreen.
+     */
+    public ComposeLambda(String url, yd.a_2 onBackClick, yd.a_2 onPlusClick, yd.a_2 onMessageClick, yd.a_2 onShareClick, InfoViewModel viewModel, int flags, int changed) {
+        this.kind = 2;
+        this.modifier = url;
+        this.first = onBackClick;
+        this.second = onPlusClick;
+        this.third = onMessageClick;
+        this.fourth = onShareClick;
+        this.fifth = viewModel;
+        this.flags = flags;
+        this.changed = changed;
+    }
+
+    /**
      * General constructor that stores slots by position with an explicit kind; callers must fill
      * the slots the chosen branch reads, e.g. for kind 2 the url in modifier and the InfoViewModel
      * in fifth.
